When the room detail panel receives fresh data together with a state code that has no tab of its own, such as 5, the data is stored but the panel on screen keeps showing the previous room details until someone taps a tab. In that case the tab already selected should stay selected and its panel should show the new data at once. If no tab has been selected yet, such a code should still change nothing on screen. The four near-identical blocks that switch tabs should also become one shared rule, so the tabs cannot drift apart.

I start from what initValues does with its two arguments. It stores the GetDetail first and then compares the state code with the tab codes, and each match calls updateView with the corresponding label. The chain ends at ROOM_DETAIL_RULE with no further branch, so any other code leaves the method with the field replaced and no view touched. The comment above the method admits it: state 5 or any other value only stores the data.

On a first call that is harmless, because nothing has been bound yet. On a later call it is a real gap. The object then holds one GetDetail while the visible content view still displays another, and the two agree again only when a tab is selected afresh. A reader of the screen has no hint that what they see is out of date.

A concrete sequence makes it plain. Suppose initValues runs with a detail A and state 3, which selects the describe tab, so roomDescribeView.setValues receives A and that view becomes visible. Then initValues runs with a detail B and state 5. Under the present lines the stored field becomes B, no branch matches, and roomDescribeView still shows A. With the new lines the same second call reaches roomDescribeView.setValues with B, and the describe tab stays selected.

The cause is that the object has no idea which tab is active. The header comment says as much: it keeps no selection index, and the visible panel and label styles are the only record. So initValues has nothing to refresh even if it wants to. The fix therefore needs a small piece of state before it needs a new branch.

I could recover the active tab by asking each content view whether it is visible. That would avoid a field, but it reads a decision back out of its own side effects, and before the first selection the answer would depend on whatever visibility the layout declares. I do not know that default, and a panel that happens to start visible would be taken for a selection nobody made. Remembering the label explicitly avoids that guess.

I could also remember the last state code instead of the label. Tab clicks, however, arrive as views and not as codes, and updateView already works on views compared by reference. Storing the View keeps a single vocabulary and needs no mapping in either direction. The field is called selectedTab, and it stays null until a tab has really been bound.

Another route would be to make code 5 fall back to the first tab. I reject it because it would move a user away from the tab they are on, and on a first call it would change a screen that is left alone today. Keeping the current tab is the most modest reading of a code that names no tab.

The place to record the selection is updateView, since every branch of initValues goes through it, and the comment on the click handler says that clicks are forwarded there too. That is also where the file is at its weakest. Each of the four branches sets four backgrounds, four text colours and four visibilities by hand, in a slightly different order each time. Recording the selection four more times on top of that would make the repetition worse.

So I reduce each branch to the only thing that truly differs between tabs, which is the content view that gets setValues. The four content views are distinct classes, and I have no evidence of a common type that declares setValues, so I keep the explicit calls and do not invent an interface. After the chain, selectedTab is set and updateTab runs once for every pair of label and content view.

The helper derives everything from one comparison, tab == selectedTab. The chosen label gets common_nav_selected and bg_navigation_bar, and its content becomes VISIBLE. The others get common_nav_normal and style_text_black_light, and their content becomes GONE. Those are exactly the resources and visibilities the present branches use, so the end state after choosing any of the four tabs is the same as now. The helper takes the content as a plain View, which suffices for setVisibility.

There is a small difference in order: for some tabs the selected background is set before setValues today, and with the shared rule the binding always comes first. Once the method has finished this is not observable. It does have one pleasant consequence: if setValues throws, neither selectedTab nor any styling has moved, so the recorded tab and the styled tab still match.

The early return needs care. A view that is none of the four labels changes nothing today, and that must hold when the restyling sits outside the chain. Without the final else that returns, an unknown view would be recorded as selected and all four panels would be hidden. For the null case, initValues checks selectedTab before calling, so a first call with detail A and state 5 still only stores A, both under the present lines and under the new ones.

For callers the signature and the tab codes stay as they are. RoomDetailActivity builds the control with itself as the context and calls initValues(getDetail, detailState), and that keeps compiling. The only thing it can notice is that a repeated call with a code outside the four tabs now rebinds the current panel. That means one extra setValues call, the same work a tap on that tab causes, so I expect the cost to be acceptable. Several comments also describe the old behaviour, namely the header, the note on the state codes, and those on initValues and updateView, and they have to be brought into line.

A test should pin down the refresh first: select the describe tab with A, call initValues with B and 5, and check that roomDescribeView is bound to B and still visible while the other three stay GONE. The second case is the first call with 5, which must bind nothing and leave the labels unstyled. A third should walk through all four tabs and verify that exactly one label has the selected background and colour each time, since that is the guarantee the shared helper now carries. It probably needs an Activity with the real layout, because the control looks up its views from there.

@@ -4,8 +4,9 @@
  * the click listener for the tabs. initValues stores the GetDetail and selects a starting tab from
  * a state code; later tab clicks go through onClick. Both paths end in updateView, which binds the
  * stored GetDetail into the chosen content view, shows it, hides the other three, and restyles the
- * labels so only the chosen one looks selected. The object keeps no selection index; the visible
- * panel and label styles are the only record of which tab is active.
+ * labels so only the chosen one looks selected. updateView also records the chosen label, so that
+ * initValues with a state code that has no tab can rebind the panel already selected instead of
+ * leaving it on the previous GetDetail.
  */
 package com.raltalia.android.shortrent.modules.resoureroom.control;
 
@@ -37,11 +38,16 @@
 	 * null to the content view's setValues.
 	 */
 	private GetDetail getDetail;
+	/**
+	 * The label of the tab that updateView bound last, or null while no tab has been selected.
+	 * Always one of the four tab labels otherwise.
+	 */
+	private View selectedTab;
 	private Context context;
 
 	/**
-	 * State codes for initValues; 1 to 4 each select one tab, while 5 has no matching branch there
-	 * and leaves the tabs as they are.
+	 * State codes for initValues; 1 to 4 each select one tab, while 5 has no tab of its own: it
+	 * keeps the tab already selected and refreshes that tab's panel.
 	 */
 	public static final int ROOM_DETAIL_INTRO = 1;
 	public static final int ROOM_DETAIL_PEITAO = 2;
@@ -88,7 +94,8 @@
 
 	/**
 	 * Stores getDetail before dispatching so updateView binds the new data. Example: state 3
-	 * selects the describe tab; state 5 or any other value only stores the data.
+	 * selects the describe tab; state 5 or any other value rebinds the tab already selected, and
+	 * only stores the data when no tab has been selected yet.
 	 */
 	public void initValues(GetDetail getDetail, int state) {
 		this.getDetail = getDetail;
@@ -100,107 +107,49 @@
 			updateView(tvRoomDescribe);
 		} else if (state == ROOM_DETAIL_RULE) {
 			updateView(tvTradeRule);
+		} else if (selectedTab != null) {
+			updateView(selectedTab);
 		}
 	}
 
 	/**
-	 * Each branch repeats one pattern for its tab: selected background and bg_navigation_bar text
-	 * color on the chosen label, normal background and style_text_black_light on the other three,
-	 * setValues on the matching content view, then that view VISIBLE and the rest GONE. Setting
-	 * every label and view in each branch means the result never depends on which tab was shown
-	 * before. The view is compared by reference, so any view other than the four labels changes
-	 * nothing.
+	 * Binds the stored GetDetail into the content view that belongs to the given label, records the
+	 * label as selectedTab and then passes all four pairs to updateTab. Setting every pair on each
+	 * call means the result never depends on which tab was shown before. The view is compared by
+	 * reference, so any view other than the four labels returns early and changes nothing.
 	 */
 	private void updateView(View v) {
 		if (v == tvRoomDetail) {
-			tvRoomDetail.setBackgroundResource(R.drawable.common_nav_selected);
 			roomDetailView.setValues(getDetail);
-
-			tvPeiTaoDevice.setBackgroundResource(R.drawable.common_nav_normal);
-			tvRoomDescribe.setBackgroundResource(R.drawable.common_nav_normal);
-			tvTradeRule.setBackgroundResource(R.drawable.common_nav_normal);
-
-			tvRoomDetail.setTextColor(context.getResources().getColor(
-					R.color.bg_navigation_bar));
-			tvPeiTaoDevice.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			tvRoomDescribe.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			tvTradeRule.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-
-			roomDetailView.setVisibility(View.VISIBLE);
-			roomPeiTaoDeviceView.setVisibility(View.GONE);
-			roomDescribeView.setVisibility(View.GONE);
-			roomTradeRuleView.setVisibility(View.GONE);
 		} else if (v == tvPeiTaoDevice) {
 			roomPeiTaoDeviceView.setValues(getDetail);
-			tvPeiTaoDevice.setBackgroundResource(R.drawable.common_nav_selected);
-
-			tvRoomDetail.setBackgroundResource(R.drawable.common_nav_normal);
-			tvRoomDescribe.setBackgroundResource(R.drawable.common_nav_normal);
-			tvTradeRule.setBackgroundResource(R.drawable.common_nav_normal);
-
-			tvRoomDetail.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			tvPeiTaoDevice.setTextColor(context.getResources().getColor(
-					R.color.bg_navigation_bar));
-			tvRoomDescribe.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			tvTradeRule.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			roomPeiTaoDeviceView.setVisibility(View.VISIBLE);
-			
-			roomDetailView.setVisibility(View.GONE);
-			roomDescribeView.setVisibility(View.GONE);
-			roomTradeRuleView.setVisibility(View.GONE);
 		} else if (v == tvRoomDescribe) {
-			tvRoomDescribe.setBackgroundResource(R.drawable.common_nav_selected);
 			roomDescribeView.setValues(getDetail);
-
-			tvRoomDetail.setBackgroundResource(R.drawable.common_nav_normal);
-			tvPeiTaoDevice.setBackgroundResource(R.drawable.common_nav_normal);
-			tvTradeRule.setBackgroundResource(R.drawable.common_nav_normal);
-
-			tvRoomDescribe.setTextColor(context.getResources().getColor(
-					R.color.bg_navigation_bar));
-
-			tvRoomDetail.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			tvPeiTaoDevice.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			tvTradeRule.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-
-			roomDescribeView.setVisibility(View.VISIBLE);
-			
-			roomDetailView.setVisibility(View.GONE);
-			roomPeiTaoDeviceView.setVisibility(View.GONE);
-			roomTradeRuleView.setVisibility(View.GONE);
 		} else if (v == tvTradeRule) {
 			roomTradeRuleView.setValues(getDetail);
-			tvTradeRule.setBackgroundResource(R.drawable.common_nav_selected);
+		} else {
+			return;
+		}
 
-			tvRoomDescribe.setBackgroundResource(R.drawable.common_nav_normal);
-			tvPeiTaoDevice.setBackgroundResource(R.drawable.common_nav_normal);
-			tvRoomDetail.setBackgroundResource(R.drawable.common_nav_normal);
+		selectedTab = v;
+		updateTab(tvRoomDetail, roomDetailView);
+		updateTab(tvPeiTaoDevice, roomPeiTaoDeviceView);
+		updateTab(tvRoomDescribe, roomDescribeView);
+		updateTab(tvTradeRule, roomTradeRuleView);
+	}
 
-			tvTradeRule.setTextColor(context.getResources().getColor(
-					R.color.bg_navigation_bar));
-
-			tvRoomDescribe.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			tvPeiTaoDevice.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-			tvRoomDetail.setTextColor(context.getResources().getColor(
-					R.color.style_text_black_light));
-
-			roomDescribeView.setVisibility(View.GONE);
-			roomTradeRuleView.setVisibility(View.VISIBLE);
-			
-			roomPeiTaoDeviceView.setVisibility(View.GONE);
-			roomDetailView.setVisibility(View.GONE);
-		}
+	/**
+	 * Styles one label and shows or hides its content view, depending only on whether the label is
+	 * selectedTab.
+	 */
+	private void updateTab(TextView tab, View content) {
+		boolean selected = tab == selectedTab;
+		tab.setBackgroundResource(selected ? R.drawable.common_nav_selected
+				: R.drawable.common_nav_normal);
+		tab.setTextColor(context.getResources().getColor(
+				selected ? R.color.bg_navigation_bar
+						: R.color.style_text_black_light));
+		content.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
